Once an item has been measured, the factory keeps handing back the same measured placeables for that index, whatever constraints later calls pass in. When the available constraints change, for example after a resize, an item keeps the size it was first measured at. Yet the MeasuredItem is built with the new constraints, so the two disagree. Items should be measured again when the constraints differ from those they were cached with. Content that is already subcomposed should still be reused, and repeat calls with the same constraints should still come from the cache.

Today createMeasuredItem looks up `cache.get(index)`, and on a hit it uses that list directly. The comment above the lookup says so: on a hit, the placeables measured by the first call are reused and this call's constraints are not applied again. The only key is the index. The `constraints` argument has no influence on whether a cached entry is valid. It is only used when the entry is first measured, and it is also passed as the last argument to the MeasuredItem constructor.

That produces an inconsistent result whenever a caller measures the same index twice with different constraints. Take index 2, measured first with C1 and then with C2, where C2 differs from C1. On the second call the cache hits, so `placeables` holds the results of `measure(C1)`. The MeasuredItem is still constructed with C2 as its measuring constraints. Anything downstream that trusts both values sees an item that claims C2 but is sized for C1. This is a gap in the factory's own job, not a general caching concern.

The fix I want is to remember, per index, the constraints the cached placeables were measured with. A cached entry is reused only when those match the current call. The factory's ItemCache only offers get and set as used here, and I don't want to change what it stores, because other code probably reads those lists. So I keep a separate `Map<Integer, Long>` from the standard library next to it, filled in the same place the cache is filled. That needs imports for HashMap and Map.

On a mismatch there is no reason to subcompose again. The content delegate's `buffer` already holds the subcomposed measurables for the index. The existing miss path already checks that buffer first and only subcomposes when it is empty. So re-measuring on a mismatch should take exactly that path. I move the body of the miss branch into a private helper, measurePlaceables(index, constraints). It returns the freshly measured list, and the caller then writes both the list and the constraints into the two caches. The lookup becomes one condition. It re-measures when the cached list is null, when no constraints are recorded, or when the recorded value differs from `constraints`.

Under the new lines, index 2 with C1 still subcomposes once and measures with C1, stores the list in `cache`, and records C1. A second call with C2 finds C1 recorded, so the helper runs. It finds the measurables in `contentMeasure.buffer`, skips subcompose, and measures each with C2. That list replaces the cached one, and C2 is recorded. A third call with C2 is a plain hit. A call with C1 after that re-measures again, because only the latest constraints are kept per index. That is enough for the usual pattern of constraints changing and then staying put.

One edge case is a list present in `cache` with no recorded constraints. Since `cache` is public, something outside this method could in principle write to it, though probably nothing does. In that case I can't tell what the list was measured with, so I treat it as stale and re-measure. That is the safe choice. It costs only a measure, never a subcompose, if the delegate's buffer is populated. The `spacing` logic, the layout direction lookup and the MeasuredItem construction after the branch stay as they are. The constructor-wide `this.constraints` argument is untouched too.

I considered keying the factory's cache by index and constraints together instead. That would keep every measured variant alive, and the cache type is indexed by int, so it would need a different structure. It would also change what other readers of `cache` find. Keeping one entry per index and overwriting it holds the memory profile where it is. I also considered simply always re-measuring and dropping the factory cache. That throws away the benefit for the common case of identical constraints.

Two comments become false and need mending. The header says content is subcomposed and measured at most once. It now has to say that subcomposition happens at most once and measurement repeats only when constraints change. The comment above the lookup has to describe the constraint check instead of the old reuse rule. The constructor gains one line initialising the new map. Nothing public changes signature.

A test should pin down four things. Two calls with equal constraints return the same placeables and subcompose once. Two calls with different constraints subcompose once but measure twice, and the second MeasuredItem's placeables reflect the second constraints. A third call that repeats the second constraints does not measure again. Finally, the last-index spacing rule is unaffected, for instance with itemCount 5 and index 4 still getting zero spacing after a re-measure.

@@ -1,15 +1,19 @@
 /*
  * Builds a MeasuredItem for an index, using two caches so that an item's content is subcomposed
- * and measured at most once. createMeasuredItem first checks its own cache of measured placeables.
- * On a miss it checks the content delegate's cache of subcomposed measurables and subcomposes only
- * if that also misses, then measures each entry with the caller's constraints and caches the
- * result. Layout values fixed in the constructor are passed unchanged to every item, and the key
+ * at most once and measured again only when the constraints change. createMeasuredItem first
+ * checks its own cache of measured placeables and the constraints they were measured with. On a
+ * miss, or when the constraints differ, it checks the content delegate's cache of subcomposed
+ * measurables and subcomposes only if that also misses, then measures each entry with the
+ * caller's constraints and caches the result together with those constraints. Layout values
+ * fixed in the constructor are passed unchanged to every item, and the key
  * and content type come from keyProvider for each index.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function2;
 
@@ -26,6 +30,7 @@
     public final Action keyProvider;
     public final DensityDelegate contentMeasure;
     public final long itemConstraints;
+    private final Map<Integer, Long> measuredConstraints;
 
     public LazyMeasuredItemFactory(long availableSize, Action keyProvider, DensityDelegate measureScope, int itemCount, int spacing, Alignment alignment, int beforeContentPadding, int afterContentPadding, long constraints, LayoutState layoutState) {
         this.measureScope = measureScope;
@@ -38,6 +43,7 @@
         this.layoutState = layoutState;
         ItemCache empty = EmptyCache.instance;
         this.cache = new ItemCache();
+        this.measuredConstraints = new HashMap<Integer, Long>();
         this.keyProvider = keyProvider;
         this.contentMeasure = measureScope;
         // Item constraints allow widths from 0 to the width of availableSize and heights from 0 to
@@ -50,29 +56,16 @@
         Object key = keyProvider.getKey(index);
         Object contentType = keyProvider.getContentType(index);
         ItemCache cache = this.cache;
-        // The cache is keyed by index. On a hit, the placeables measured by the first call are
-        // reused and this call's constraints are not applied again.
+        // The cache is keyed by index, and the constraints each entry was measured with are
+        // remembered next to it. On a hit with the same constraints the placeables are reused;
+        // with different or unknown constraints the entry is measured again, without
+        // subcomposing, and replaces the cached one.
         List placeables = (List) cache.get(index);
-        if (placeables == null) {
-            DensityDelegate contentMeasure = this.contentMeasure;
-            Action contentKeys = contentMeasure.cache;
-            ItemCache itemCache = contentMeasure.buffer;
-            List contentPlaceables = (List) itemCache.get(index);
-            if (contentPlaceables == null) {
-                Object contentKey = contentKeys.getKey(index);
-                Object itemContentType = contentKeys.getContentType(index);
-                Function2 contentWrapper = contentMeasure.measureScope.getContent(contentKey, index, itemContentType);
-                // Storing the subcomposed list in the delegate's buffer lets a later miss in this
-                // factory's cache re-measure without subcomposing again.
-                contentPlaceables = contentMeasure.delegate.subcompose(contentKey, contentWrapper);
-                itemCache.set(index, contentPlaceables);
-            }
-            ArrayList contentItems = new ArrayList(contentPlaceables.size());
-            for (int j = 0; j < contentPlaceables.size(); j++) {
-                contentItems.add(((Constraints) contentPlaceables.get(j)).measure(constraints));
-            }
-            cache.set(index, contentItems);
-            placeables = contentItems;
+        Long measuredWith = this.measuredConstraints.get(index);
+        if (placeables == null || measuredWith == null || measuredWith.longValue() != constraints) {
+            placeables = measurePlaceables(index, constraints);
+            cache.set(index, placeables);
+            this.measuredConstraints.put(index, constraints);
         }
         // Only the last item gets no spacing after it. Example: with itemCount 5, index 4 gets 0
         // and indices 0 to 3 get the configured spacing.
@@ -83,4 +76,25 @@
         // measuring constraints.
         return new MeasuredItem(index, placeables, this.alignment, layoutDirection, this.beforeContentPadding, this.afterContentPadding, spacing, this.constraints, key, contentType, placementState, constraints);
     }
+
+    private List measurePlaceables(int index, long constraints) {
+        DensityDelegate contentMeasure = this.contentMeasure;
+        Action contentKeys = contentMeasure.cache;
+        ItemCache itemCache = contentMeasure.buffer;
+        List contentPlaceables = (List) itemCache.get(index);
+        if (contentPlaceables == null) {
+            Object contentKey = contentKeys.getKey(index);
+            Object itemContentType = contentKeys.getContentType(index);
+            Function2 contentWrapper = contentMeasure.measureScope.getContent(contentKey, index, itemContentType);
+            // Storing the subcomposed list in the delegate's buffer lets a later miss or a change
+            // of constraints in this factory's cache re-measure without subcomposing again.
+            contentPlaceables = contentMeasure.delegate.subcompose(contentKey, contentWrapper);
+            itemCache.set(index, contentPlaceables);
+        }
+        ArrayList contentItems = new ArrayList(contentPlaceables.size());
+        for (int j = 0; j < contentPlaceables.size(); j++) {
+            contentItems.add(((Constraints) contentPlaceables.get(j)).measure(constraints));
+        }
+        return contentItems;
+    }
 }
